Each asynchronous getter on the GroupExperimenterMap proxy helper spells out its own anonymous Invocation. The four copies are identical apart from the getter they call, and each operation name is typed twice as a bare string, once to begin the call and once to end it. Adding a field or renaming an operation means touching several scattered spots that must agree, and a typo would only surface when a call fails to complete. Please consolidate this so that the servant cast and getter dispatch exist once, and each operation name is written in one place. Callers must see no behavioural change.

Today every begin_ method in the helper builds its own anonymous IceInternal.Invocation. The body is the same each time: cast the Ice.Object servant to GroupExperimenterMap and call one getter with the Current. begin_getChild, begin_getOwner, begin_getParent and begin_getVersion differ only in which getter they call and in the string they pass to __begin. The matching end_ methods repeat that string as a literal when they call __end. So each operation name appears twice as a free literal, and the cast appears four times.

The weakness is that begin_ and end_ are tied together only by the literals agreeing. The comment in end_getChild says so outright: the name given there must match the one used to begin the call. Nothing enforces this. A typo in one of the eight literals would compile cleanly and show up only when __end rejects or mismatches the result. The four anonymous classes also add a lot of boilerplate around a one-line difference.

My plan has two parts. First, I introduce one private static final String constant per operation, and both halves of each pair refer to it. Second, I add a single private static factory that takes the operation name and returns an Invocation. That Invocation casts the servant once and picks the getter by comparing the captured name against the same constants. Each begin_ method then shrinks to one __begin call, passing the constant twice: once as the operation and once to the factory.

I considered an abstract nested subclass of IceInternal.Invocation with a typed get hook. That would keep the per-getter dispatch in the type system. However, I have only seen Invocation instantiated anonymously here, so I cannot be sure whether it is an interface or a class, and a named subclass would have to commit to extends or implements. The factory returns an anonymous instance exactly as the current code does, so it compiles either way.

I also considered a helper that wraps the whole __begin call. That would need a common type for the four Callback_GroupExperimenterMap_* parameters, which this file does not show. So __cb keeps flowing straight into __begin as it does today.

Behaviour should stay the same. For begin_getChild with some callback, the present code calls __begin("getChild", GroupExperimenterMap.class, cb, invocation). When invoked, that invocation returns ((GroupExperimenterMap)servant).getChild(current). With the new code, __begin receives "getChild" through the constant, along with the same class and callback. When invoked, the invocation casts the servant and, because the captured name equals the getChild constant, returns the same getChild(current) value. end_getChild passes the same "getChild" text to __end and casts to Experimenter as before.

If the servant is not a GroupExperimenterMap, the cast still throws ClassCastException, before any getter is chosen, just as now. I move the comment about that next to the single cast. The dispatch ends with an IllegalArgumentException for an unrecognised name. That branch cannot be reached from these four methods because the factory is private and only ever gets one of the four constants, but it is better than silently calling a default getter. I compare with equals rather than identity so the factory does not depend on string interning.

I also correct the comment in end_getChild, since the name now comes from a shared constant rather than being matched by hand. The header comment still holds, because each begin_ still hands __begin the operation name, the type, the callback and an Invocation that casts and calls the matching getter. checkedCast and uncheckedCast are untouched, and so are all public signatures.

A test should drive each begin_/end_ pair against a stub servant. It should assert that the value returned by end_ is the one the stub's getter produced, and that the operation name reaching __begin and __end is the same literal as before. It should also pass a servant of the wrong type and check that ClassCastException still propagates from the invocation.

@@ -8,72 +8,80 @@
 
 public class GroupExperimenterMapPrxHelper extends LinkPrxHelper implements GroupExperimenterMapPrx
 {
-    public Ice.AsyncResult begin_getChild(Callback_GroupExperimenterMap_getChild __cb)
+    private static final String __getChild_name = "getChild";
+    private static final String __getOwner_name = "getOwner";
+    private static final String __getParent_name = "getParent";
+    private static final String __getVersion_name = "getVersion";
+
+    private static IceInternal.Invocation __getterInvocation(final String __operation)
     {
-        // A servant that is not a GroupExperimenterMap makes the cast inside invoke throw
-        // ClassCastException.
-        return __begin("getChild", GroupExperimenterMap.class, __cb, new IceInternal.Invocation()
+        return new IceInternal.Invocation()
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
-                return ((GroupExperimenterMap)__servant).getChild(__current);
+                // A servant that is not a GroupExperimenterMap makes this cast throw
+                // ClassCastException.
+                GroupExperimenterMap __map = (GroupExperimenterMap)__servant;
+                if (__getChild_name.equals(__operation))
+                {
+                    return __map.getChild(__current);
+                }
+                if (__getOwner_name.equals(__operation))
+                {
+                    return __map.getOwner(__current);
+                }
+                if (__getParent_name.equals(__operation))
+                {
+                    return __map.getParent(__current);
+                }
+                if (__getVersion_name.equals(__operation))
+                {
+                    return __map.getVersion(__current);
+                }
+                throw new IllegalArgumentException("unknown operation " + __operation);
             }
-        });
+        };
+    }
+
+    public Ice.AsyncResult begin_getChild(Callback_GroupExperimenterMap_getChild __cb)
+    {
+        return __begin(__getChild_name, GroupExperimenterMap.class, __cb, __getterInvocation(__getChild_name));
     }
 
     public Experimenter end_getChild(Ice.AsyncResult __result)
     {
-        // Pass the AsyncResult returned by begin_getChild; the name given here must match the one
-        // used to begin the call.
-        return (Experimenter)__end(__result, "getChild");
+        // Pass the AsyncResult returned by begin_getChild; both share the same operation name.
+        return (Experimenter)__end(__result, __getChild_name);
     }
 
     public Ice.AsyncResult begin_getOwner(Callback_GroupExperimenterMap_getOwner __cb)
     {
-        return __begin("getOwner", GroupExperimenterMap.class, __cb, new IceInternal.Invocation()
-        {
-            public Object invoke(Ice.Object __servant, Ice.Current __current)
-            {
-                return ((GroupExperimenterMap)__servant).getOwner(__current);
-            }
-        });
+        return __begin(__getOwner_name, GroupExperimenterMap.class, __cb, __getterInvocation(__getOwner_name));
     }
 
     public belrivia.RBool end_getOwner(Ice.AsyncResult __result)
     {
-        return (belrivia.RBool)__end(__result, "getOwner");
+        return (belrivia.RBool)__end(__result, __getOwner_name);
     }
 
     public Ice.AsyncResult begin_getParent(Callback_GroupExperimenterMap_getParent __cb)
     {
-        return __begin("getParent", GroupExperimenterMap.class, __cb, new IceInternal.Invocation()
-        {
-            public Object invoke(Ice.Object __servant, Ice.Current __current)
-            {
-                return ((GroupExperimenterMap)__servant).getParent(__current);
-            }
-        });
+        return __begin(__getParent_name, GroupExperimenterMap.class, __cb, __getterInvocation(__getParent_name));
     }
 
     public ExperimenterGroup end_getParent(Ice.AsyncResult __result)
     {
-        return (ExperimenterGroup)__end(__result, "getParent");
+        return (ExperimenterGroup)__end(__result, __getParent_name);
     }
 
     public Ice.AsyncResult begin_getVersion(Callback_GroupExperimenterMap_getVersion __cb)
     {
-        return __begin("getVersion", GroupExperimenterMap.class, __cb, new IceInternal.Invocation()
-        {
-            public Object invoke(Ice.Object __servant, Ice.Current __current)
-            {
-                return ((GroupExperimenterMap)__servant).getVersion(__current);
-            }
-        });
+        return __begin(__getVersion_name, GroupExperimenterMap.class, __cb, __getterInvocation(__getVersion_name));
     }
 
     public belrivia.RInt end_getVersion(Ice.AsyncResult __result)
     {
-        return (belrivia.RInt)__end(__result, "getVersion");
+        return (belrivia.RInt)__end(__result, __getVersion_name);
     }
 
     public static GroupExperimenterMapPrx checkedCast(Ice.ObjectPrx __obj)
